The caught-fish dialog forgets every catch as soon as it closes. Nothing marks a fish as the biggest of the current session or the biggest of its species so far, and the game has no record of how many fish were landed or their total weight. We want the dialog to keep a per-session tally: count, total weight, heaviest fish overall and heaviest per species. It should congratulate the player when a catch beats a previous best, and the activity should be able to read or reset the tally. The existing name and weight texts must not change.

Today `show(Fish)` does three things after `super.show()`. It puts the species name into `mFishName`, puts the weight into `mFishWeight` formatted with `DECFMT_WEIGHT` plus " lbs.", and sets the image resource. Nothing about the fish outlives that call. The instance holds no fish reference and no numbers, so when the next fish arrives the dialog has no idea what came before. A fishing game is mostly about "was that one bigger?", and the dialog is the one place that sees every landed fish, so this is a real gap in its job.

The dialog is a good home for the tally. The activity builds exactly one `FishCaughtDialog` in its `onCreate` and calls `mFishCaughtDialog.show(fish)` for each catch, so one instance lives as long as one fishing session in that activity. State kept in fields on the dialog therefore naturally means "this session". It resets when the activity is rebuilt, which is the lifetime I want. I considered keeping it in `Global` next to `gameState`, but the dialog already owns the presentation of a catch. Spreading the bookkeeping into a global would mean every reader has to know when to update it. Keeping it here means recording happens in one spot, on the one path every catch takes.

I considered showing the summary inside the dialog's own layout, and I am rejecting that. The layout only exposes the name, weight and image views and the two buttons. Reusing `mFishName` or `mFishWeight` for extra text would change strings that code reads back through the dialog's views; the test helper that reads a view's text by id probably does exactly that. Those two texts must stay exactly as they are. For the in-the-moment reaction I will use a `Toast`, which the keep button already uses in `SaveFishListener`, so it matches how the dialog already talks to the player. The raw numbers go out through plain getters that the activity can read whenever it wants to show a summary.

The new state is a catch count, a running total weight, the heaviest weight of the session with its species name, and a `HashMap<String, Double>` from species name to the heaviest weight seen for that species. The map needs a `java.util.HashMap` import, which is standard library. The key is the species name as returned by `fish.getSpecies().getName(mContext)`, passed through `String.valueOf` so it is a plain string whatever type that method returns. I leave the existing `mFishName.setText(...)` call alone so the displayed text is produced exactly as before.

Ordering inside `show` matters. `mContext` is assigned in `onCreate`, and as the existing comment says, `onCreate` runs inside the first `super.show()`. The recording step therefore has to come after `super.show()`, like the text setters. I will put it after the image line so the dialog is fully populated before any toast appears on top of it.

The rule for "new best" needs care. The first fish of a session is trivially the heaviest, but toasting "new session best" on the very first catch would be noise. So the session-best announcement fires only when at least one earlier catch exists and the new weight is strictly greater than the stored best. Species bests work the same way: announce only if a previous best for that species exists and the new weight is strictly greater. Ties do not count as new records, and the stored name stays with the first fish that reached the weight. Both flags are computed before the counters are updated, because afterwards they would compare the fish against itself.

When a fish beats both the session best and its species best, only the session message shows. The session record is the bigger news, and two stacked toasts would just queue up. Both records are still updated either way.

Two examples. First, catch a 2.5 fish of species A. Today the dialog shows "2.50 lbs." and forgets it. With the tally it still shows "2.50 lbs."; count becomes 1, total 2.5, session best 2.5 with name A, and the A best is 2.5; no toast, since nothing was beaten. Second, catch a 3.456 fish of species B. Today: "3.46 lbs." and nothing else. With the tally: "3.46 lbs."; before updating, count is 1 and 3.456 > 2.5, so the session flag is set. B has no entry, so the species flag is false. Count becomes 2, total 5.956, best 3.456 with name B, the B entry becomes 3.456, and the toast reads "New session best: 3.46 lbs." using the same `DECFMT_WEIGHT`. A third fish of species A weighing 2.8 would then toast "New A best: 2.80 lbs." without changing the session best.

The catch is recorded when it is shown, not when it is kept or thrown back. Every path out of the dialog ends in `onStop`, which calls `readyListener.throwBackFish()`, and keeping is a toast-only stub in this version. So "caught" is the only event that really distinguishes fish here. I am not touching `onStop`, `onKeyDown` or either button listener. Their behaviour, including the Back key setting `STATE_WAITINGFORCAST` and the keep button's full-version message, stays exactly as it is.

The public surface grows only by additions: getters for the count, total weight, session best weight and name, and a per-species lookup, plus a reset method. `getSpeciesBestWeight` returns 0 for a species not caught yet. That is safe because real fish weights are positive, and it saves callers a null check. `getSessionBestName` returns null before the first catch, which is honest and easy to test for. `resetSession` zeroes the numbers, nulls the name and clears the map, so the activity can start a fresh tally, for example on a new day or a new lake, without rebuilding the dialog. The listener interface, the constructor and `show(Fish)`'s signature are unchanged, so the activity's current code compiles and behaves as before.

Comments need updating where they would become incomplete. The header block describes the dialog as showing name, image and weight and handling closes. It should now also say the dialog keeps the per-session tally and announces records. The `show` javadoc explains why `super.show()` comes first. I will add that the catch is recorded after the views are filled, since that is the second reason the order matters.

Weights are stored as doubles. `fish.getWeight()` is already passed straight to `DecimalFormat.format`, so it is a primitive numeric type that widens to double without a cast. Comparisons and the running total in double avoid surprises when the total grows over a long session.

A test should pin down the following. The name and weight texts are identical to today's for a given fish. After one catch the count is 1, the best equals that weight and the best name is set. A strictly heavier later catch replaces the best while an equal one does not. The species best for a species never caught reads 0. The total is the sum of all shown weights. `resetSession` returns every getter to its initial value, including a null best name. It would also be worth asserting that a first catch produces no toast while a heavier second catch does, using whatever toast shadowing the test setup supports.

@@ -2,6 +2,11 @@
  * Shows a caught fish's species name, image and weight in a dialog sized from the game canvas. The
  * keep button only shows a toast. Each close, whether from the throw-back button or the Back key,
  * goes through onStop, which tells the listener to throw the fish back.
+ *
+ * The dialog also keeps a tally of the current session: how many fish were shown, their total
+ * weight, the heaviest fish overall and the heaviest fish of each species. A catch that beats an
+ * earlier session or species best is announced with a toast. The tally lives as long as this
+ * dialog instance and can be read through the session getters or cleared with resetSession.
  */
 package com.calvotra.fishin2go_lite.dialogs;
 
@@ -23,6 +28,7 @@
 import com.calvotra.fishin2go_lite.gameobjects.Fish;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class FishCaughtDialog extends Dialog {
 
@@ -50,6 +56,21 @@
 	}
 	
 	private FishCaughtDialogListener readyListener;
+
+	/** Number of fish shown since the dialog was built or the session was last reset. */
+	private int mSessionCatchCount;
+
+	/** Sum of the weights of every fish counted in mSessionCatchCount. */
+	private double mSessionTotalWeight;
+
+	/** Heaviest weight of the session; only meaningful once mSessionCatchCount is above 0. */
+	private double mSessionBestWeight;
+
+	/** Species name of the fish holding mSessionBestWeight, or null before the first catch. */
+	private String mSessionBestName;
+
+	/** Heaviest weight seen this session, keyed by species name. */
+	private final HashMap<String, Double> mSpeciesBest = new HashMap<String, Double>();
 
 	public FishCaughtDialog(Context context, FishCaughtDialogListener listener) {
 		super(context);
@@ -84,7 +105,8 @@
 	
 	/**
 	 * super.show() must come first: on the first show, Dialog runs onCreate, which looks up the
-	 * views. Setting text before that would dereference null fields.
+	 * views. Setting text before that would dereference null fields. The catch is recorded in the
+	 * session tally after the views are filled, since recording needs mContext from onCreate too.
 	 */
 	public void show(Fish fish) {
 		super.show();
@@ -94,6 +116,42 @@
 		
 		mFishImage.setImageResource(fish.getSpecies().getImageResourceId());
 		
+		recordCatch(fish);
+	}
+
+	/**
+	 * Adds the fish to the session tally. A toast is shown only when an earlier best exists and
+	 * this fish is strictly heavier; the session best takes priority over the species best.
+	 */
+	private void recordCatch(Fish fish) {
+		String name = String.valueOf(fish.getSpecies().getName(mContext));
+		double weight = fish.getWeight();
+
+		boolean newSessionBest = mSessionCatchCount > 0 && weight > mSessionBestWeight;
+		Double previousSpeciesBest = mSpeciesBest.get(name);
+		boolean newSpeciesBest = previousSpeciesBest != null
+				&& weight > previousSpeciesBest.doubleValue();
+
+		mSessionCatchCount++;
+		mSessionTotalWeight += weight;
+		if (mSessionCatchCount == 1 || weight > mSessionBestWeight) {
+			mSessionBestWeight = weight;
+			mSessionBestName = name;
+		}
+		if (previousSpeciesBest == null || weight > previousSpeciesBest.doubleValue()) {
+			mSpeciesBest.put(name, Double.valueOf(weight));
+		}
+
+		String message = null;
+		if (newSessionBest) {
+			message = "New session best: " + DECFMT_WEIGHT.format(weight) + " lbs.";
+		} else if (newSpeciesBest) {
+			message = "New " + name + " best: " + DECFMT_WEIGHT.format(weight) + " lbs.";
+		}
+		if (message != null) {
+			Toast toast = Toast.makeText( mContext, message, Toast.LENGTH_SHORT );
+			toast.show();
+		}
 	}
 
 	@Override
@@ -138,4 +196,39 @@
         }
     }
 
+	/** Number of fish shown this session. */
+	public int getSessionCatchCount() {
+		return mSessionCatchCount;
+	}
+
+	/** Total weight of all fish shown this session, in lbs. */
+	public double getSessionTotalWeight() {
+		return mSessionTotalWeight;
+	}
+
+	/** Heaviest weight of the session, or 0 before the first catch. */
+	public double getSessionBestWeight() {
+		return mSessionCatchCount > 0 ? mSessionBestWeight : 0;
+	}
+
+	/** Species name of the heaviest fish of the session, or null before the first catch. */
+	public String getSessionBestName() {
+		return mSessionBestName;
+	}
+
+	/** Heaviest weight seen this session for the named species, or 0 if none was caught. */
+	public double getSpeciesBestWeight(String speciesName) {
+		Double best = mSpeciesBest.get(speciesName);
+		return best != null ? best.doubleValue() : 0;
+	}
+
+	/** Clears the session tally so the next catch starts a new session. */
+	public void resetSession() {
+		mSessionCatchCount = 0;
+		mSessionTotalWeight = 0;
+		mSessionBestWeight = 0;
+		mSessionBestName = null;
+		mSpeciesBest.clear();
+	}
+
 }
